Deleting a freezer entry does not reliably take it off the list when a list load overlaps with the delete. If a refresh reply replaces the rows before the delete is confirmed, the deleted entry can stay on screen even though the success message appears. If a page that was requested earlier arrives after the confirmation, it puts the deleted entry back. Once the server has confirmed a delete, that entry should be gone from the list and stay gone for as long as this screen lives. Paging must carry on from the same place as today.

The delete callback calls `delete(data)` on success, where `data` is the object the row was bound to when the user tapped the button. That is fine as long as the adapter still holds that very object. A list load breaks the assumption, because each reply brings freshly parsed entities, and `setData` treats a refresh as a replacement of the whole list. The confirmation and the list reply are independent network calls, so either can finish first.

Take a list with ids 7, 5 and 3, and a delete of 5. Suppose a refresh was already under way and its reply lands before the delete is confirmed. The adapter now holds new objects for 7, 5 and 3, while the callback still holds the old object for 5. Asking the adapter to delete the old object probably matches nothing, since I assume the entity has no equality of its own; that still has to be checked. The user reads the success message and keeps looking at row 5. With matching by id, the new object for 5 is found and removed, leaving 7 and 3.

The opposite order fails regardless of equality. The delete of 5 is confirmed first, the row goes, and the list reads 7 and 3. Then a refresh reply arrives that the server put together before the delete, carrying 7, 5 and 3. Today `addAll(infoList)` takes the page as it comes, so 5 is back on screen. Tapping it or deleting it again then acts on an entry the server no longer has. Under the new lines the same page yields 7 and 3.

So two things are needed: removal has to go by id, and the fragment has to remember which ids are confirmed as deleted so that a late page can be checked against them. Neither is enough alone. Removal by id handles the reply that comes before the confirmation, and the remembered ids handle the one that comes after it. I put both behind `onFreezerDeleted`, which the success branch calls where it called `delete(data)`, so they cannot drift apart.

The simplest alternative is to start a refresh after every successful delete. I do not want that, because it throws away the pages the user has already scrolled through and costs a request per delete. It also leaves the older reply free to land last. Blocking deletes while a load is running would close the gap too, but it makes the button dead for reasons the user cannot see.

The cursor needs care. `setPid` gets the id of the last entry of the page, and that has to remain the last entry the server sent, not the last one that survives the filter. If 3 is deleted and a late page of 7, 5 and 3 arrives, the list shows 7 and 5 but the cursor is still 3. Taking it from the filtered rows would give 5, and a page whose entries are all deleted would not move the cursor at all, so loading more could ask for the same page again. That is why `ListUtils.getLast(infoList)` keeps reading the unfiltered page and only the argument of `addAll` changes.

I compare ids through `String.valueOf`, which behaves the same whether `getId()` returns a number or a string, so the set and the comparison need no knowledge of the type. The present code guards against the last entry of a page being null, so I keep null entries from breaking the new loops: the filter passes them through as before, and the removal skips them.

The removal walks the adapter from the end to the start, so taking a row out does not shift the ones still to be visited. It also clears every row with that id, should overlapping pages have added it twice. It lives in `MyFreezerListAdapter`, next to the dialog code, because `delete` is already called from inside that class. The fragment calls it on `mFreezerListAdapter`, so the current adapter is the one updated even if the dialog was opened from an earlier one.

The set belongs to the fragment and is never emptied. It grows by one short string per confirmed delete, which is negligible, and clearing it on refresh would reopen the very gap it closes. An id is recorded only in the success branch, so a refused delete leaves the row in place and visible in later pages. The callbacks touch views, so they probably all run on the main thread, and a plain `HashSet` is enough.

A test should drive both orders with 7, 5 and 3: refresh reply then confirmation, and confirmation then late reply, each ending at 7 and 3. It should also pin that deleting 3 before a late page leaves the cursor at 3, and that a refused delete hides nothing.

@@ -34,7 +34,10 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的附近冷库列表
@@ -48,6 +51,12 @@
     ListView mRefreshScrollView;
 
     private MyFreezerListAdapter mFreezerListAdapter;
+
+    /**
+     * Ids the server has confirmed as deleted while this fragment lives. A page requested before
+     * the delete can still carry such an entry, so setData leaves it out.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,29 @@
         });
     }
 
+    /**
+     * Remembers a confirmed delete and takes the entry out of the list. The row is looked up by id
+     * because a refresh may have replaced the objects since the dialog was opened.
+     */
+    private void onFreezerDeleted(GetFreezerListEntity.FreezerEntity data) {
+        String id = String.valueOf(data.getId());
+        mDeletedIds.add(id);
+        mFreezerListAdapter.deleteById(id);
+    }
+
+    /**
+     * Returns the entries of a page that have not been deleted, in the order of the page.
+     */
+    private List<GetFreezerListEntity.FreezerEntity> withoutDeleted(List<GetFreezerListEntity.FreezerEntity> infoList) {
+        List<GetFreezerListEntity.FreezerEntity> kept = new ArrayList<GetFreezerListEntity.FreezerEntity>();
+        for (GetFreezerListEntity.FreezerEntity info : infoList) {
+            if (info == null || !mDeletedIds.contains(String.valueOf(info.getId()))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private void setData(GetFreezerListEntity response) {
         // A refresh replaces the list and any other load appends to it, so pages stack up in the
         // order the server returned them.
@@ -103,7 +135,9 @@
         List<GetFreezerListEntity.FreezerEntity> infoList = response.getList();
         // An empty or null page adds nothing and leaves the cursor unchanged.
         if (ListUtils.notEmpty(infoList)) {
-            mFreezerListAdapter.addAll(infoList);
+            mFreezerListAdapter.addAll(withoutDeleted(infoList));
+            // The cursor comes from the page as the server sent it, so a deleted last entry still
+            // moves it forward.
             // For example, a page with ids 7, 5 and 3 sets the cursor to 3.
             GetFreezerListEntity.FreezerEntity result = ListUtils.getLast(infoList);
             if (result != null) {
@@ -160,6 +194,18 @@
             });
         }
 
+        /**
+         * Removes every row with the given id, from the end so that the remaining positions hold.
+         */
+        void deleteById(String id) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                GetFreezerListEntity.FreezerEntity row = getData(i);
+                if (row != null && id.equals(String.valueOf(row.getId()))) {
+                    delete(row);
+                }
+            }
+        }
+
         private void showDeleteDialog(final int position, final GetFreezerListEntity.FreezerEntity data) {
             final CustomDialog customDialog = new CustomDialog(getActivity());
             customDialog.setRightListener(new View.OnClickListener() {
@@ -179,8 +225,8 @@
                             if (HttpUtils.isRightData(response)) {
                                 ToastUtils.showToast("删除车辆成功");
                                 // The row is removed from the adapter only after the server
-                                // reports success.
-                                delete(data);
+                                // reports success, and later pages cannot bring it back.
+                                onFreezerDeleted(data);
                             } else {
                                 ToastUtils.showToast(response.getMsg());
                             }
